PatreonRealm field names exist only as bare string literals. Each one is typed twice: once in the list that sets up the class, and again in its accessor pair. A typo in either copy would not fail to compile; it would only surface at run time as a wrong or missing column. Code that builds queries on these objects also has no shared name to refer to and must repeat the literals too. Each field name should be spelled once and be publicly usable for queries. Behaviour and the names themselves must stay exactly as they are. The comment on the field-name accessor also wrongly says it returns the table name.

Right now the proxy builds its static HELPER from four literals: "id", "string", "pledged" and "goals". Every getter and setter then passes its own literal again, for example HELPER.get(proxyState, "pledged") and HELPER.set(proxyState, "goals", value). Each name therefore appears in two independent places. The comment above HELPER even says that each name "matches the string used by one accessor pair below". That matching is only a promise in a comment. The compiler does not enforce it.

The risk is concrete. If someone renames a field, or mistypes one copy (say "pledge" in the setter), the class still compiles. The helper would then be asked about a name it was never given, and the failure would show up only when that accessor runs. The fix is to give each name a single definition and to have both the helper construction and the accessors refer to that definition.

The second part of the need is outside the proxy. Code that queries PatreonRealm rows by field has to write "pledged" or "goals" as raw strings, the same weakness one level further out. Making the single definitions public static final Strings lets that code reuse them. This is the small feature here: the field names become an addressable part of the class rather than literals scattered through it. I will call them FIELD_ID, FIELD_STRING, FIELD_PLEDGED and FIELD_GOALS, with values exactly equal to today's literals.

I considered a different approach: have each accessor look its name up from HELPER.fieldNames by index. That keeps only one list, but it ties each accessor to a position. Reordering the constructor arguments would then silently swap fields, which is worse than a typo. Named constants are the plain Java way to share a string, and they read the same at every use. An enum was another option, but the helper's constructor and its get/set calls take Strings. An enum would force name() calls everywhere for no gain.

Initialization order needs one check. HELPER is a static field initialized with a constructor call. If it referred to non-constant static fields declared after it, they could still be null when it runs. Here the constants are compile-time constant Strings, which are inlined, so order would not matter anyway. I still declare them above HELPER so the file reads top to bottom without surprises.

The values do not change at all. Today realmGet$pledged() evaluates HELPER.get(proxyState, "pledged"). Afterwards it evaluates HELPER.get(proxyState, FIELD_PLEDGED), where FIELD_PLEDGED is "pledged", so the call is the same. realmSet$goals(list) today passes "goals" and the list. Afterwards it passes FIELD_GOALS, which is "goals", and the same list. HELPER is constructed with PatreonRealm.class followed by "id", "string", "pledged", "goals" in that order before and after. So getFieldNames() returns the same HELPER.fieldNames contents, and getTableName() is untouched. The insert, copy, JSON and schema methods never name a field, so they are not involved.

Some comments must follow. The comment on HELPER should now say that it is built from the constants and that the accessors share them, rather than claiming the two sets of strings happen to match. The constant for "string" keeps the existing note that it is just a plain field name, so nobody mistakes it for a type tag. The comment on getFieldNames says it returns "the helper's tableName field". That is already wrong, since it returns HELPER.fieldNames, and because this change is about field names I correct it to say what the list holds. The comment on realmGet$pledged about unboxing a null into a NullPointerException stays true, because the getter's unboxing does not change. The same holds for the remarks on the goals list's erased element type and on the setter handing the list over as given.

The existing public surface stays intact. Every accessor keeps its signature and every static method keeps its name and parameters. Callers that pass literals today keep working, because the constants equal those literals. The only visible addition is four new public static final Strings on the proxy class.

As edge cases, the accessors for id and string still return null when the helper does. The constants do not guard against anything at run time. They only remove the chance of two copies disagreeing. If a future field is added, the constructor call and its accessors will naturally use a new constant, and the pattern makes a missing one obvious.

A test should pin down that each constant equals the literal stored data relies on: "id", "string", "pledged" and "goals". It should also check that getFieldNames() contains exactly these four constants. Finally, a round trip through realmSet$pledged and realmGet$pledged on a managed object should still read back the stored int, to show the accessors still reach the same column.

@@ -26,11 +26,20 @@
 
 /** A managed PatreonRealm, bound to a row; and the mediator's calls for the class. */
 public class PatreonRealmRealmProxy extends PatreonRealm implements RealmObjectProxy, PatreonRealmRealmProxyInterface {
+    /** Name of the id field; usable in queries instead of a bare string. */
+    public static final String FIELD_ID = "id";
+    /** Name of the field called string, taken as a plain field name like the others. */
+    public static final String FIELD_STRING = "string";
+    /** Name of the int field pledged. */
+    public static final String FIELD_PLEDGED = "pledged";
+    /** Name of the RealmList field goals, holding PatreonGoalRealm objects. */
+    public static final String FIELD_GOALS = "goals";
+
     /**
-     * Four names, among them one called string, taken as a plain field name like the others; each
-     * matches the string used by one accessor pair below.
+     * Built from the four field name constants above; each accessor pair below uses the same
+     * constant, so every name is spelled only once.
      */
-    private static final ProxyHelper<PatreonRealm> HELPER = new ProxyHelper<>(PatreonRealm.class, "id", "string", "pledged", "goals");
+    private static final ProxyHelper<PatreonRealm> HELPER = new ProxyHelper<>(PatreonRealm.class, FIELD_ID, FIELD_STRING, FIELD_PLEDGED, FIELD_GOALS);
 
     /**
      * Per-object state handed to the helper on every call so it acts on this proxy's row.
@@ -38,26 +47,26 @@
     private final ProxyState proxyState = new ProxyState();
 
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
-    @Override public String realmGet$id() { return HELPER.get(proxyState, "id"); }
-    @Override public void realmSet$id(String value) { HELPER.set(proxyState, "id", value); }
-    @Override public String realmGet$string() { return HELPER.get(proxyState, "string"); }
-    @Override public void realmSet$string(String value) { HELPER.set(proxyState, "string", value); }
+    @Override public String realmGet$id() { return HELPER.get(proxyState, FIELD_ID); }
+    @Override public void realmSet$id(String value) { HELPER.set(proxyState, FIELD_ID, value); }
+    @Override public String realmGet$string() { return HELPER.get(proxyState, FIELD_STRING); }
+    @Override public void realmSet$string(String value) { HELPER.set(proxyState, FIELD_STRING, value); }
     /**
      * The generic result is unboxed to int, so a null from the helper throws NullPointerException,
      * while id and string return null unchanged.
      */
-    @Override public int realmGet$pledged() { return HELPER.get(proxyState, "pledged"); }
-    @Override public void realmSet$pledged(int value) { HELPER.set(proxyState, "pledged", value); }
+    @Override public int realmGet$pledged() { return HELPER.get(proxyState, FIELD_PLEDGED); }
+    @Override public void realmSet$pledged(int value) { HELPER.set(proxyState, FIELD_PLEDGED, value); }
     /**
      * Returns the list object the helper gives back; the PatreonGoalRealm element type is erased
      * at run time, so only the RealmList type is checked here.
      */
-    @Override public RealmList<PatreonGoalRealm> realmGet$goals() { return HELPER.get(proxyState, "goals"); }
+    @Override public RealmList<PatreonGoalRealm> realmGet$goals() { return HELPER.get(proxyState, FIELD_GOALS); }
     /**
      * The list is handed to the helper as given; whether it is copied or kept is left to the
      * helper.
      */
-    @Override public void realmSet$goals(RealmList<PatreonGoalRealm> value) { HELPER.set(proxyState, "goals", value); }
+    @Override public void realmSet$goals(RealmList<PatreonGoalRealm> value) { HELPER.set(proxyState, FIELD_GOALS, value); }
 
     /**
      * insert passes false and insertOrUpdate passes true; that final flag is the only difference
@@ -82,7 +91,8 @@
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     /**
-     * Returns the helper's tableName field, the same value on every call.
+     * Returns the helper's fieldNames list, built from the four field name constants above; the
+     * same value on every call.
      */
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
     public static String getTableName() { return HELPER.tableName; }
